The stop-apply list loader can finish a request without ever answering its callback. The mapping reads the optional numeric fields of the reply (total delay days, constructing node id, each summary's stop days and create time) by unboxing them directly. A reply that omits any of them throws inside the background task, so neither success nor error is reported. The same silence happens when the running app matches none of the three app checks. Every request should get exactly one answer. Absent counts should read as zero, and an absent create time should not be formatted as a date.

The loader hands the request to RequestManager, and on success it moves the work into a TaskExecutor task. The whole outcome is decided inside that task. One of three branches, chosen by AppChecker, reads the "rsp.body" extra, fills a StopApplyDetail and one StopApplyItem per summary, and then calls either onSuccess or onError. Nothing after the branches answers the callback. A request is therefore answered only if the chosen branch runs to one of its callback calls.

Two things stop that from happening. The first is unboxing. Each branch calls intValue on ui_total_delay_days, ui_constructing_node_id, ui_stop_days and ui_create_time with no check. The pm branch even says so in a comment: the total delay days and the constructing node id "must be present in the response". They are optional reply fields, and when the server leaves one out the reference is null. The intValue call then throws a NullPointerException inside the Runnable. That exception probably ends up with the executor and goes nowhere useful. The callback never receives onSuccess or onError, and the fragment that started the request probably waits forever for a result.

The second is the if / else-if chain itself. It tests isPmApp, isErpApp and isUserApp and has no final else. If none of those holds, run returns without touching the callback. The error path in onRequestError always ends in some onError call, so the success path is the only one that can leave a request unanswered. Closing that gap completes a guarantee the error path already keeps.

For the missing numbers I want to read an absent value as 0 rather than fail the mapping. Protocol-buffer optional integers have 0 as their implied default. A count of delay days or stop days that the server did not send is best taken as none. A node id that was not sent also becomes 0, which is the value the rest of the app would see if the server had sent the default explicitly. That keeps a reply with an omitted count on the success path, with the rest of its data intact. Turning it into an error would throw away an otherwise usable list over one missing number.

The create time is different. Reading an absent create time as 0 and passing it to CommonUtils.formatDate would show a date at the epoch, which is plainly wrong in the UI. When ui_create_time is null, I skip setAuditorName and leave that field at StopApplyItem's default. The code already treats a missing e_data_status the same way: the status and status name are left at the defaults. The present-case behaviour stays as it is. The value is still cut to int and widened to long before formatting, so the existing comment about the unit remains true, and I only extend it to cover the absent case.

The code suggests another route: wrap each branch, or the whole run body, in a try/catch and report parse_response_failed when anything throws. I do not take it. It would turn a reply with one omitted count into a failed request, when the data is fine. It would also reindent every line of all three branches. And it risks a second callback if the caller's own onSuccess throws after the detail has been delivered. Handling the specific nulls keeps the one-result rule easy to read from the code.

To avoid spreading null checks through three copies of the same mapping, I add one small private static helper that returns 0 for null and intValue otherwise. I type its parameter as Number, not Integer. The fields are probably boxed Integers, since the create time goes through intValue and then a cast to long, but Number accepts them whatever boxed integer type they turn out to be. The helper replaces the direct intValue calls for the two response-level numbers and for ui_stop_days in all three branches. The create time keeps its explicit null check because its fallback is "leave unset", not 0.

The three branches have to stay in step. The comment in the pm branch already warns that any change to a pairing must be repeated in all three, and the same goes for how fields are read. So the pm, erp and user branches each get the same helper calls and the same create-time guard, and the field pairings do not change. The pm branch's warning comment about intValue without a null check becomes false, so I rewrite it to say what now happens. I also add a sentence to the file's header comment noting that absent numeric fields read as 0 and that a request matching no branch gets request_failed.

For the missing else, I report request_failed with code 1001. That is the same pair the branches use for a missing body or a missing summary list, and the fallback code in onRequestError uses it too. Callers already treat 1001 as a generic failure, so no new code or message is needed. The new else comes after the user branch, so the order pm, erp, user is unchanged and the first matching check still decides the response type.

Here is an example under the present lines. A pm reply has a project name, a summary list of two entries and no ui_total_delay_days. Mapping stops at detail.setDelayDays with a NullPointerException, and the callback is never called. Under the new lines the detail gets delayDays 0 and currentStep from the node id. Both items are built, detail.setNodes receives the two-element list, and onSuccess fires once.

A second example is a user reply whose only summary has no ui_create_time. Today the loop throws at the formatDate line and nothing is reported. With the change the item keeps its stop id, project id, titles, stop days and remark, its auditor name stays at the default, and onSuccess delivers a one-item list.

Behaviour for complete replies does not change. When every numeric field is present, the helper returns exactly what intValue returned, and the create time is formatted as before. The order of the setters is the same, so success results match what callers get today. The Logger.d call that only the user branch makes also stays where it is. The error texts and codes of onRequestError are untouched, including the prompt reported with code 1003, because callers may already rely on those.

A test should pin down several cases for each of the three app types. A reply missing ui_total_delay_days or ui_constructing_node_id yields onSuccess with 0 in the matching detail field. A summary missing ui_stop_days yields an item with delayDays 0. A summary missing ui_create_time yields an item whose auditor name is the default, not an epoch date. A fully populated reply maps exactly as before. With all three AppChecker checks false, the callback receives request_failed with 1001 exactly once. Across all cases, the callback should be invoked exactly one time per request.

@@ -3,7 +3,8 @@
  * an error message with a numeric code to the DataLoader callback. On success, mapping runs in a
  * task given to TaskExecutor. AppChecker picks one of three branches, which casts the "rsp.body"
  * extra to its response type. The branch then copies the response-level fields and each summary
- * into StopApplyItem nodes, using the same field pairing in every branch. Transport errors go to
+ * into StopApplyItem nodes, using the same field pairing in every branch. Absent numeric fields
+ * are read as 0, and when no branch applies the callback gets request_failed. Transport errors go to
  * onRequestError, which prefers the server's prompt text and otherwise maps known error codes to
  * messages. statusText supplies each item's status label.
  */
@@ -78,12 +79,12 @@
                                     StopApplyDetail detail = new StopApplyDetail();
                                     detail.setStopId(getStopApplyListRsp.str_project_name);
                                     detail.setProjectId(getStopApplyListRsp.str_pm_name);
-                                    // intValue is called without a null check, so the total delay
-                                    // days and the constructing node id must be present in the
-                                    // response.
-                                    detail.setDelayDays(getStopApplyListRsp.ui_total_delay_days.intValue());
+                                    // The numeric fields are optional in the reply; an absent
+                                    // total delay or constructing node id is read as 0 instead of
+                                    // failing the task before the callback is answered.
+                                    detail.setDelayDays(intOrZero(getStopApplyListRsp.ui_total_delay_days));
                                     detail.setProjectName(getStopApplyListRsp.str_project_phase);
-                                    detail.setCurrentStep(getStopApplyListRsp.ui_constructing_node_id.intValue());
+                                    detail.setCurrentStep(intOrZero(getStopApplyListRsp.ui_constructing_node_id));
                                     detail.setRemark(getStopApplyListRsp.str_constructing_node_name);
                                     // Only a non-null summary list yields success; a list with
                                     // zero entries still succeeds, with a detail whose node list
@@ -100,13 +101,17 @@
                                             item.setProjectName(getStopApplyListRsp.str_project_name);
                                             item.setStartDate(summary.str_stop_title);
                                             item.setEndDate(summary.str_stop_context);
-                                            item.setDelayDays(summary.ui_stop_days.intValue());
+                                            item.setDelayDays(intOrZero(summary.ui_stop_days));
                                             item.setRemark(summary.str_approval_opinion);
                                             // The create time is cut to int and then widened to
                                             // long before formatting, so formatDate receives the
                                             // same unit the server sent, as long as the value fits
-                                            // in an int.
-                                            item.setAuditorName(CommonUtils.formatDate((long) summary.ui_create_time.intValue()));
+                                            // in an int. An absent create time leaves the auditor
+                                            // name at StopApplyItem's default rather than
+                                            // formatting 0.
+                                            if (summary.ui_create_time != null) {
+                                                item.setAuditorName(CommonUtils.formatDate((long) summary.ui_create_time.intValue()));
+                                            }
                                             item.setAttachments(summary.rpt_left_photos);
                                             // When a summary has no status, the item's status and
                                             // status name are left as StopApplyItem's defaults
@@ -139,9 +144,9 @@
                                     StopApplyDetail detail = new StopApplyDetail();
                                     detail.setStopId(getStopApplyListRsp.str_project_name);
                                     detail.setProjectId(getStopApplyListRsp.str_pm_name);
-                                    detail.setDelayDays(getStopApplyListRsp.ui_total_delay_days.intValue());
+                                    detail.setDelayDays(intOrZero(getStopApplyListRsp.ui_total_delay_days));
                                     detail.setProjectName(getStopApplyListRsp.str_project_phase);
-                                    detail.setCurrentStep(getStopApplyListRsp.ui_constructing_node_id.intValue());
+                                    detail.setCurrentStep(intOrZero(getStopApplyListRsp.ui_constructing_node_id));
                                     detail.setRemark(getStopApplyListRsp.str_constructing_node_name);
                                     if (getStopApplyListRsp.rpt_msg_stop_apply != null) {
                                         List<StopApplyItem> nodes = new ArrayList<>();
@@ -152,9 +157,11 @@
                                             item.setProjectName(getStopApplyListRsp.str_project_name);
                                             item.setStartDate(summary.str_stop_title);
                                             item.setEndDate(summary.str_stop_context);
-                                            item.setDelayDays(summary.ui_stop_days.intValue());
+                                            item.setDelayDays(intOrZero(summary.ui_stop_days));
                                             item.setRemark(summary.str_approval_opinion);
-                                            item.setAuditorName(CommonUtils.formatDate((long) summary.ui_create_time.intValue()));
+                                            if (summary.ui_create_time != null) {
+                                                item.setAuditorName(CommonUtils.formatDate((long) summary.ui_create_time.intValue()));
+                                            }
                                             item.setAttachments(summary.rpt_left_photos);
                                             if (summary.e_data_status != null) {
                                                 item.setStatus(summary.e_data_status.getValue());
@@ -182,9 +189,9 @@
                                     StopApplyDetail detail = new StopApplyDetail();
                                     detail.setStopId(getStopApplyListRsp.str_project_name);
                                     detail.setProjectId(getStopApplyListRsp.str_pm_name);
-                                    detail.setDelayDays(getStopApplyListRsp.ui_total_delay_days.intValue());
+                                    detail.setDelayDays(intOrZero(getStopApplyListRsp.ui_total_delay_days));
                                     detail.setProjectName(getStopApplyListRsp.str_project_phase);
-                                    detail.setCurrentStep(getStopApplyListRsp.ui_constructing_node_id.intValue());
+                                    detail.setCurrentStep(intOrZero(getStopApplyListRsp.ui_constructing_node_id));
                                     detail.setRemark(getStopApplyListRsp.str_constructing_node_name);
                                     if (getStopApplyListRsp.rpt_msg_stop_apply != null) {
                                         List<StopApplyItem> nodes = new ArrayList<>();
@@ -195,9 +202,11 @@
                                             item.setProjectName(getStopApplyListRsp.str_project_name);
                                             item.setStartDate(summary.str_stop_title);
                                             item.setEndDate(summary.str_stop_context);
-                                            item.setDelayDays(summary.ui_stop_days.intValue());
+                                            item.setDelayDays(intOrZero(summary.ui_stop_days));
                                             item.setRemark(summary.str_approval_opinion);
-                                            item.setAuditorName(CommonUtils.formatDate((long) summary.ui_create_time.intValue()));
+                                            if (summary.ui_create_time != null) {
+                                                item.setAuditorName(CommonUtils.formatDate((long) summary.ui_create_time.intValue()));
+                                            }
                                             item.setAttachments(summary.rpt_left_photos);
                                             if (summary.e_data_status != null) {
                                                 item.setStatus(summary.e_data_status.getValue());
@@ -213,6 +222,11 @@
                                     // is null.
                                     callback.onError(AppHelper.getString2(MiddlewareR.StringRes.request_failed), 1001);
                                 }
+                            } else {
+                                // None of the app checks holds, so there is no response type to
+                                // read; report request_failed rather than leaving the callback
+                                // unanswered.
+                                callback.onError(AppHelper.getString2(MiddlewareR.StringRes.request_failed), 1001);
                             }
                         }
                     });
@@ -252,6 +266,12 @@
             });
     }
 
+    // Reads an optional numeric reply field, treating an absent value as 0 so that unboxing cannot
+    // throw inside the mapping task and leave the callback unanswered.
+    private static int intOrZero(Number value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     // Maps a stop-apply status to its display text.
     final String statusText(StopApplyDataStatus dataStatus) {
         // Starts as "未知", the unknown label, so a null status, STOP_APPLY_DATA_STATUS_DEFAULT and
